The retail status shown as the first tag on each goods row is fixed when the order list is created. If the order's status changes while the list is on screen, the rows keep the old label until something redraws them completely, cover images included. Let a screen replace the status on an existing list and have the visible tags follow, without redoing the rest of each row.

The status label lives in the public field `tagName`, which arrives through the constructor and is read while a row is being bound. A screen can already assign that field, but the assignment tells the RecyclerView nothing, so rows that are already bound keep the old label. To make it show, the screen must also request a change notification, and every such request ends in `holder.bind(items.get(index), index)`. That call covers the whole row: the cover through Glide, the name, price, quantity and spec, and only then the tags. For a change that touches one tag, this is a lot of work, and reloading the cover may well make it flicker.

I want one method that stores the new status and refreshes only the tags. The binding code already has a natural seam: once `tvSpec` is settled, everything from the tag list onwards depends only on the entity's tags and on `tagName`. I move that tail into `bindTags`, which `bind` calls last, so a full bind still does the same work in the same order. `updateTagName` then notifies the whole item range with a private marker payload, and the payload variant of `onBindViewHolder` answers that marker with `bindTags` alone. Calling `notifyDataSetChanged` from the new method would be shorter, but it would bring back exactly the full bind I want to avoid. Making the field private would break any code that reads or writes it directly, so it stays public.

The payload list needs care. RecyclerView passes an empty list for a first bind or a recycled row, and those must be filled completely. A payload sent by some other caller must also keep its present meaning, a full bind. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. Checking every entry, rather than expecting exactly one, also covers two status updates that arrive before the next layout.

Take three rows on screen with "待发货" as the status. Assigning "已发货" to the field today changes no row by itself, and a full notification afterwards runs `bind` for each of them. With `updateTagName("已发货")`, each of the three rows receives the marker and only its tag list is rebuilt, with the new label. Passing null or an empty string fails the `TextUtils.isEmpty` check, so the status tag disappears and the product tags remain. I deliberately do not return early when the value is unchanged: a caller may have written the field directly beforehand, and the rows would then stay stale.

The tag list comes from `ProductUtil.getGoodsTagList`, which probably builds a fresh list per call. That still has to be checked, because a shared list would gather status tags on repeated binds, as it would already today. A test should pin down that the marker alone leaves the name and price views untouched while the tags change, that an empty or foreign payload list still fills the whole row, and that a null status removes the label.

@@ -3,7 +3,8 @@
  * loads the cover image with Glide and fills in the name, retail price, quantity and an optional
  * spec. It then builds a horizontal tag list, and when a retail status string was given, that
  * status is the first tag. The item list and the status come from the constructor, are kept in
- * public fields, and are read at bind time.
+ * public fields, and are read at bind time. The status can be replaced later with updateTagName,
+ * which refreshes only the tag lists of rows already bound.
  */
 package app.order2;
 
@@ -75,6 +76,13 @@
                 // GONE rather than INVISIBLE, so a row without a spec leaves no space for it.
                 binding.tvSpec.setVisibility(View.GONE);
             }
+            bindTags(entity);
+        }
+
+        /**
+         * Rebuilds only the tag list, so a status change does not reload the cover image.
+         */
+        public void bindTags(RetailOrderInfo.ItemsBean entity) {
             // 所有标签列表
             List<ProductTagLocal> tagList = ProductUtil.getGoodsTagList(entity.getProductTagVoList());
             // 零售状态标签
@@ -109,6 +117,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int index, List<Object> payloads) {
+        // An empty list or any foreign payload still means a full bind.
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagsOnly &= payload == PAYLOAD_TAGS;
+        }
+        if (tagsOnly) {
+            holder.bindTags(items.get(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Marks a change that affects only the tag list of a row.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    /**
+     * Replaces the status label and refreshes the tags of all rows; null or empty removes it.
+     */
+    public void updateTagName(String tagName) {
+        this.tagName = tagName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never asked to read from it.
         return items == null ? 0 : items.size();
